The message tests check that a mentioned member is led to the mention, but never that anybody else is left alone. A conversation list that marked every member of the group, or every text that merely looks like "@name", would still pass. The at-me button test is also too trusting: it takes the mention's id from the chat it is testing and never checks that the button was showing before the click. Please cover members who are not named and texts that only read like a mention, and make the existing mention checks verify the real message and the button.

The mention feature has two sides. The named member must be taken to the message, and everyone else must open the group as usual. The present tests cover only the first side. Every chat whose `at_msg_id` they look at is opened by B, and B is always the member who has been mentioned.

That leaves a simple fault undetected. Suppose the conversation list puts the id of the newest message containing any mention into the Intent, without asking whom it names. For B the result is correct, so `assertEquals(mention, opened.getIntExtra("at_msg_id", -1))` holds and the button is visible. A bystander in the same group would be sent to B's mention, and no test would notice.

The second weakness is in `theAtMeButtonScrollsToTheMentionAndHides`. It computes the expected position from `chat.intent.getIntExtra("at_msg_id", -1)`, which is the very value the list produced. The test therefore agrees with whatever id the app chose. If the list picked the wrong message near the top of the chat, the button would scroll to that message and the test would accept it.

A missing id is worse. `getIntExtra` then gives -1, and `positionOf` probably answers -1 for an id it does not know. With one header view the expected list position becomes 0, which is below `firstVisiblePosition` once the chat has scrolled to its end. If the click then merely scrolls to the top, position 0 is in the visible range and the test passes although there was never a mention to go to.

The same test ends by asserting that the button is `View.GONE`, but it never asserts that the button was visible first. `performClick` runs a view's click listener whatever its visibility, so a button that is never shown satisfies every line of this test. The claim that the button hides only means something if it was showing beforehand.

The cure for the id is to take it from a source independent of the screen. The first test already does this: it waits until B's latest message in the group has the expected text and reads the id from `ImStore`. I want the same step in the second test, directly after A sends "look" and before the fifteen later messages, because only then is the mention the latest message. With the id of "look" in hand, an Intent that carries -1 or any other id fails at once with a plain mismatch.

Since this wait is now needed in several tests and for different users, I move it into a small private `Account` class. It also keeps the uuid and the derived user name together and can make its user the active one. The new case has three users, and repeating the pairs `uuidA`/`nameA` and `uuidB`/`nameB` for a third would make it easy to log in with one user's name and another's uuid. The constructor calls `TestBackend.login` just as the present lines do, so the account created last is still the one in session when the group is made.

`awaitLatest` uses safe calls and `as?` where the first test casts directly. In the second test the wait may begin before B has the conversation, or while its latest entry is something other than text, and such a state should mean "not yet" rather than an exception. If the text never arrives, `idleUntil` presumably gives up in its own way, as it would for the waits already there. The assertion on the forwarded "look at this" keeps its strict `!!` and cast, because there the message must already be present.

The other helper, `openChatAt`, opens a chat through `openChat` and checks two things together: the id in the Intent and the visibility of the button. A null mention stands for no mention, so it expects -1 and `View.GONE`, while a real id expects that id and `View.VISIBLE`. Checking both matters, because the list and the chat screen could each be wrong on their own. The first test can use it in place of its hand-written walk through `MainActivity`, and it still compares the same extra, now read from the Intent the chat was built with.

I considered only adding a visibility check to the second test and leaving the rest alone. That would catch a button that never shows, but not a list that marks the wrong message or the wrong people. I also considered attaching the negative check to the long forwarding test. That test already goes through forwarding, the member chooser and sending, and a failure for a bystander at its end would be hard to place, so a short test of its own is clearer.

The new three-user case has an author, a mentioned member and a bystander. The author sends "look" naming the mentioned member, then "carry on", so that the mention is not simply the last message. The bystander and the author open the group first, and each must see no mention. The mentioned member opens it afterwards and must still get the id of "look". That order also pins down that other people opening the group do not use up the mention.

Under a list that ignores whom a mention names, the bystander's Intent would carry the id of "look" where -1 is expected, so the new case fails, whereas the present tests pass. Under a correct list the extra is absent or -1 for the bystander and the author, and both read as -1 through `getIntExtra`. I deliberately do not distinguish between those two forms, since nothing in the tests suggests that it matters.

The last case sends "@用户0062 look" as an ordinary message without a list of users. The existing send of "look" passes that list explicitly to mark whom the message mentions, so words alone should not count. A list that searched the text for the reader's name would lead this reader to the message, and the test would fail. The name follows the pattern in the first test, where the phone number ending in 0022 appears as 用户0022. If that pattern did not hold for this number, the case would only be weaker, not wrong.

One expectation still has to be confirmed by running the tests: that the button starts out as `GONE` rather than `INVISIBLE` in a chat without a mention. It probably does, since `GONE` is the state the chat returns it to after the click. The header comment speaks of two tests, so it has to change as well, and the new phone numbers and group titles differ from the existing ones so that the cases do not share data.

@@ -1,8 +1,9 @@
 /*
- * Drives the message screens end to end under Robolectric in two tests. The first forwards a
- * single-chat message into a group, mentions a member there, and checks that this member's
- * conversation list opens the group chat at that mention. The second checks that the at-me button
- * scrolls an off-screen mention into view and then hides. The active account is switched with
+ * Drives the message screens end to end under Robolectric. One test forwards a single-chat message
+ * into a group, mentions a member there, and checks that this member's conversation list opens the
+ * group chat at that mention. Another checks that the at-me button scrolls an off-screen mention
+ * into view and then hides. The others check who is led to a mention: only the member it names, and
+ * nobody when a text merely reads like one. The active account is switched with
  * JMessageClient.login, and each account's view of the data is read through ImStore.account.
  * Started activities are taken as Intents from the starter's shadow and built by hand.
  */
@@ -54,6 +55,29 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
+    /** A user of the app. Creating one logs it in, so the account created last is the active one. */
+    private class Account(phone: String, password: String) {
+        private val uuid = TestBackend.login(phone, password)
+
+        // The IM user name is the uuid with hyphens turned into underscores, so "ab-cd" becomes
+        // "ab_cd". The uuid itself is the password of the IM login.
+        val name = uuid.replace("-", "_")
+
+        /** Makes this account the active one. */
+        fun activate() {
+            JMessageClient.login(name, uuid, null)
+        }
+
+        /** Waits until the latest message this account has in the group reads text; gives its id. */
+        fun awaitLatest(groupId: Long, text: String): Int {
+            idleUntil {
+                val latest = ImStore.account(name).groupConversations[groupId]?.latestMessage
+                (latest?.content as? TextContent)?.text == text
+            }
+            return ImStore.account(name).groupConversations[groupId]!!.latestMessage.id
+        }
+    }
+
     /** The row of the list whose title is title, once the list shows it. */
     private fun RecyclerView.rowTitled(title: String): View {
         // Rows are bound asynchronously, so the attached children are scanned again on every pass.
@@ -78,14 +102,23 @@
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the chat like openChat and checks that it leads to the message with the id mention. A
+     * null mention stands for none: no id in the Intent and no at-me button.
+     */
+    private fun openChatAt(title: String, mention: Int?): ChatActivity {
+        val chat = openChat(title)
+        // -1 is the default when at_msg_id is absent.
+        assertEquals(mention ?: -1, chat.intent.getIntExtra("at_msg_id", -1))
+        val expected = if (mention == null) View.GONE else View.VISIBLE
+        assertEquals(expected, chat.findViewById<View>(R.id.jmuiAtMeBtn)!!.visibility)
+        return chat
+    }
+
     @Test
     fun aMessageIsForwardedToAGroupWhereAMentionLeadsTheMentionedToIt() {
-        val uuidA = TestBackend.login("13922000021", "secret21")
-        // The IM user name is the uuid with hyphens turned into underscores, so "ab-cd" becomes
-        // "ab_cd". The uuid itself is passed as the password to JMessageClient.login below.
-        val nameA = uuidA.replace("-", "_")
-        val uuidB = TestBackend.login("13922000022", "secret22")
-        val nameB = uuidB.replace("-", "_")
+        val accountA = Account("13922000021", "secret21")
+        val accountB = Account("13922000022", "secret22")
         var groupId = 0L
         JMessageClient.createGroup("team22", "", object : CreateGroupCallback() {
             override fun gotResult(code: Int, message: String?, id: Long) {
@@ -95,12 +128,12 @@
         // createGroup reports its id through the callback later, and 0 means no id yet. The test
         // idles until the callback has stored a non-zero id.
         idleUntil { groupId != 0L }
-        JMessageClient.addGroupMembers(groupId, listOf(nameA), null)
-        // Until the login below switches to A, the group, its welcome message and the message to
-        // nameA are created by the earlier session, which the later comment calls B's.
+        JMessageClient.addGroupMembers(groupId, listOf(accountA.name), null)
+        // B was logged in last, so the group, its welcome message and the message to A are B's
+        // until A is made the active account below.
         JMessageClient.sendMessage(Conversation.createGroupConversation(groupId).createSendMessage(TextContent("welcome")))
-        JMessageClient.sendMessage(Conversation.createSingleConversation(nameA).createSendMessage(TextContent("look at this")))
-        JMessageClient.login(nameA, uuidA, null)
+        JMessageClient.sendMessage(Conversation.createSingleConversation(accountA.name).createSendMessage(TextContent("look at this")))
+        accountA.activate()
 
         // A forwards B's message to the group.
         val chat = openChat("用户0022")
@@ -120,7 +153,7 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         // This is read from B's account: the forwarded text must be the latest message B sees in
         // the group. The !! fails the test if B has no such conversation.
-        val groupAtB = ImStore.account(nameB).groupConversations[groupId]!!
+        val groupAtB = ImStore.account(accountB.name).groupConversations[groupId]!!
         assertEquals("look at this", (groupAtB.latestMessage.content as TextContent).text)
 
         // In the group A types @, picks B and sends.
@@ -145,53 +178,44 @@
         group.findViewById<View>(R.id.btn_send)!!.performClick()
         // The test waits until B's store holds the mention, then keeps its id for comparison with
         // the Intent extra.
-        idleUntil { (groupAtB.latestMessage.content as TextContent).text == "@用户0022 come and see" }
-        val mention = groupAtB.latestMessage.id
+        val mention = accountB.awaitLatest(groupId, "@用户0022 come and see")
         // Another message follows the mention.
         input.setText("anyone else?")
         // A later message makes the mention no longer the latest one, so opening the chat at the
         // end would not match the mention id.
         group.findViewById<View>(R.id.btn_send)!!.performClick()
-        idleUntil { (groupAtB.latestMessage.content as TextContent).text == "anyone else?" }
+        accountB.awaitLatest(groupId, "anyone else?")
 
         // B opens the group from the list and is taken to the mention.
-        JMessageClient.login(nameB, uuidB, null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.message
-        idleUntil { main.findViewById<RecyclerView>(R.id.rvChat) != null }
-        main.findViewById<RecyclerView>(R.id.rvChat)!!.rowTitled("team22").performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        // -1 is the default when at_msg_id is absent, so this fails if the list started the chat
-        // without the mention id.
-        assertEquals(mention, opened.getIntExtra("at_msg_id", -1))
-        val atB = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
-        assertTrue(atB.findViewById<View>(R.id.jmuiAtMeBtn)!!.visibility == View.VISIBLE)
+        accountB.activate()
+        openChatAt("team22", mention)
     }
 
     @Test
     fun theAtMeButtonScrollsToTheMentionAndHides() {
-        val uuidA = TestBackend.login("13942000001", "secret01")
-        val nameA = uuidA.replace("-", "_")
-        val uuidB = TestBackend.login("13942000002", "secret02")
-        val nameB = uuidB.replace("-", "_")
+        val accountA = Account("13942000001", "secret01")
+        val accountB = Account("13942000002", "secret02")
         val groupId = TestBackend.createGroup("team42", "")
-        JMessageClient.addGroupMembers(groupId, listOf(nameA), null)
-        JMessageClient.login(nameA, uuidA, null)
+        JMessageClient.addGroupMembers(groupId, listOf(accountA.name), null)
+        accountA.activate()
         // A mentions B, then writes on until the mention is off screen.
         val group = Conversation.createGroupConversation(groupId)
         // The list of users passed here marks this message as mentioning B.
-        JMessageClient.sendMessage(group.createSendMessage(TextContent("look"), listOf(ImStore.user(nameB)), null))
+        JMessageClient.sendMessage(group.createSendMessage(TextContent("look"), listOf(ImStore.user(accountB.name)), null))
+        // The id is read from B's store while the mention is still the latest message.
+        val mentionId = accountB.awaitLatest(groupId, "look")
         (1..15).forEach { JMessageClient.sendMessage(group.createSendMessage(TextContent("m$it"))) }
 
         // B logs in only after all 16 messages are sent, so the mention is 15 messages back when B
         // opens the chat.
-        JMessageClient.login(nameB, uuidB, null)
-        val chat = openChat("team42")
+        accountB.activate()
+        // The button must be showing here, or its being gone after the click would prove nothing.
+        val chat = openChatAt("team42", mentionId)
         val list = chat.findViewById<ListView>(R.id.lvChat)!!
-        // positionOf maps the message id from the Intent to an adapter position. ListView
+        // positionOf maps the message id from B's store to an adapter position. ListView
         // positions count header views first, so with one header, adapter position 0 is list
         // position 1.
-        val mention = chat.messageAdapter.positionOf(chat.intent.getIntExtra("at_msg_id", -1)) + list.headerViewsCount
+        val mention = chat.messageAdapter.positionOf(mentionId) + list.headerViewsCount
         // The 15 later messages must have pushed the mention above the first visible row,
         // otherwise the scroll below would show nothing.
         assertTrue(mention < list.firstVisiblePosition)
@@ -202,4 +226,42 @@
         assertTrue(mention in list.firstVisiblePosition..list.lastVisiblePosition)
         assertEquals(View.GONE, chat.findViewById<View>(R.id.jmuiAtMeBtn)!!.visibility)
     }
+
+    @Test
+    fun aMentionLeadsOnlyTheMemberItNamesToIt() {
+        val author = Account("13952000051", "secret51")
+        val mentioned = Account("13952000052", "secret52")
+        val bystander = Account("13952000053", "secret53")
+        val groupId = TestBackend.createGroup("team52", "")
+        JMessageClient.addGroupMembers(groupId, listOf(author.name, mentioned.name), null)
+        author.activate()
+        val group = Conversation.createGroupConversation(groupId)
+        JMessageClient.sendMessage(group.createSendMessage(TextContent("look"), listOf(ImStore.user(mentioned.name)), null))
+        val mention = mentioned.awaitLatest(groupId, "look")
+        JMessageClient.sendMessage(group.createSendMessage(TextContent("carry on")))
+        listOf(mentioned, bystander).forEach { it.awaitLatest(groupId, "carry on") }
+
+        // The others open the group first, which must not use up the mention either.
+        listOf(bystander, author).forEach {
+            it.activate()
+            openChatAt("team52", null)
+        }
+        mentioned.activate()
+        openChatAt("team52", mention)
+    }
+
+    @Test
+    fun aTextThatOnlyReadsLikeAMentionLeadsNobodyToIt() {
+        val author = Account("13962000061", "secret61")
+        val reader = Account("13962000062", "secret62")
+        val groupId = TestBackend.createGroup("team62", "")
+        JMessageClient.addGroupMembers(groupId, listOf(author.name), null)
+        author.activate()
+        // The text names the reader, but no list of users marks the message as a mention.
+        val group = Conversation.createGroupConversation(groupId)
+        JMessageClient.sendMessage(group.createSendMessage(TextContent("@用户0062 look")))
+        reader.awaitLatest(groupId, "@用户0062 look")
+        reader.activate()
+        openChatAt("team62", null)
+    }
 }
